The same-day payment countdown only counts handler ticks. Ticks that arrive late, or that stop while the device sleeps, make the window shown last longer than the real time left. The countdown should follow real elapsed time, so the displayed time and the expiry match the actual payment deadline.

Today the countdown works by counting ticks. For same-day orders, onCreate seeds `time` from data.time and queues the first tick one second ahead. Each CountdownHandler tick then does `time--`, redraws through setTime and reschedules itself until `time == 0`. The number shown is therefore "seconds of data.time minus ticks delivered". Handler delays run on uptime, which does not advance during deep sleep, and each delayed message also drifts a little. So when the phone sleeps or the main thread is busy, the screen shows more time left than really remains. A user can come back to "4:00" when the server-side window is nearly gone.

I want to pin the deadline once, as an elapsed-realtime value, in onCreate. Every tick then recomputes the seconds left from it. SystemClock.elapsedRealtime() keeps counting through sleep and cannot be changed by the user, unlike the wall clock, so it fits a payment window better. I keep the one-second handler tick only as the refresh trigger. After waking, the first tick that fires jumps straight to the correct value. The remaining milliseconds are rounded up, so the display does not reach 0:00 before the deadline has truly passed.

Example with data.time = 300: after 60 ticks and a 120-second sleep, the current lines show 4:00 on wake and then 3:59. The new lines compute 300 − 180 = 120 seconds and show "2:00". There is also an edge case when data.time is already 0 or negative. The current handler decrements to −1, never meets `time == 0`, and keeps rescheduling behind the "预约失败" text until onDestroy removes the queued ticks. With the new calculation `time` clamps to 0 on the first tick, so payResult is set and the ticking stops. Expiry still flows through setTime, so isNotPay and the timeout toast in optionPay behave as before.

The edits needed are the SystemClock import, a `deadline` field, and a fix to the `time` field comment, which would otherwise still say it is decremented once per tick. The handler comment also has to change. A test should check that the ticks stop after the deadline even when fewer ticks were delivered than data.time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.library.baseui.util.number.MoneyFormat;
@@ -52,10 +53,14 @@
     private String wxZfid;
     private CountdownHandler timeHandler;
     /**
-     * Seconds left to pay, seeded from data.time and decremented once per tick by
-     * CountdownHandler.
+     * Seconds left to pay, seeded from data.time and recomputed from deadline on each
+     * CountdownHandler tick.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
         }
 
         if (data.isOrderDay) {
+            deadline = SystemClock.elapsedRealtime() + time * 1000;
             timeHandler = new CountdownHandler();
             // The first tick is queued one second ahead, and setTime runs right away so the
             // remaining time shows immediately.
@@ -135,9 +141,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick removes one second and redraws the text; at zero it sets payResult and
+            // Each tick recomputes the seconds left from deadline, rounded up, so ticks delayed
+            // while the device sleeps do not stretch the window; at zero it sets payResult and
             // stops rescheduling, so ticking ends there.
-            time--;
+            long left = deadline - SystemClock.elapsedRealtime();
+            time = left <= 0 ? 0 : (left + 999) / 1000;
             setTime();
             if (time == 0) {
                 payResult = true;
